The employee directory screen always starts on the first hotel in the cached hotel list. A hotel picked in an earlier visit is forgotten, even though the pick is stored locally. Managers who look after one particular hotel have to pick it again on every visit. When the directory opens, it should select the hotel chosen last time, as long as that hotel is still in the cached list, and fall back to the first hotel otherwise.

Today setViewData reads the cached "hotel_list". When the list is not empty, it sets hotel to hotelList.get(0) and shows its name. The picker callback stores the chosen hotel with putObj("hotel", object). Setup never reads that key back, and the comment there says so: reopening the screen defaults to the first hotel again. So the selection is saved but never used. That looks like an unfinished feature rather than a deliberate choice.

I want the default selection to prefer the stored hotel, and I want to keep it inside the existing non-empty-list branch. That way the "null or empty cache selects nothing" behaviour and the null guard in getEmplore stay as they are. I could assign the stored object to hotel directly. But the stored hotel may no longer be one the user can see: the hotel list is refreshed elsewhere and may have shrunk. It may also carry an outdated name. Instead I look up the stored hotel's hotel_uuid in hotelList and use the matching list entry. If nothing matches, or nothing was stored, I fall back to hotelList.get(0) exactly as now. hotel_uuid is already what getEmplore sends as the "hotel_uuid" parameter, so it is the natural identity. It is probably a String, and I compare with equals. I don't change how or under which key the pick is written, so the stored format stays the same.

Edge cases: getObj("hotel") may return null, or something that is not a Hotel if the key was ever used differently. An instanceof check covers both. A stored hotel whose hotel_uuid is null is skipped. A null entry inside the list is skipped during the search. Because hotel starts as null and only the loop assigns it, the following null check handles both "no stored pick" and "pick not in list". The only other thing to update is the comment in the picker callback, which would otherwise describe the old behaviour.

Take a cached list [A(uuid "a1"), B(uuid "b2")] and a stored hotel B. Today tvHotel shows A's name and the first MailList request goes out with hotel_uuid=a1. With the change, tvHotel shows B's name and the request uses hotel_uuid=b2. If the stored hotel has uuid "c3", which is no longer in the list, both versions pick A and load a1. A test should pin down three things: the stored hotel is preferred when its uuid is present, the selection falls back to the first entry when it is absent or nothing is stored, and an empty or missing list still selects nothing and makes no request.

Later picks keep working as before. The callback still sets hotel, writes it under "hotel" and reloads, so the next visit opens on that hotel.

@@ -71,9 +71,21 @@
         if (hotelList!=null&&hotelList.size()>0)
         {
             /**
-             * 默认选中酒店列表中的第一个酒店
+             * 优先选中上次选择的酒店（仍在酒店列表中时），否则默认选中酒店列表中的第一个酒店
              */
-            hotel = hotelList.get(0);
+            Object saved = AppDbHelper.init().getObj("hotel");
+            if (saved instanceof Hotel && ((Hotel) saved).hotel_uuid != null) {
+                String savedUuid = ((Hotel) saved).hotel_uuid;
+                for (Hotel item : hotelList) {
+                    if (item != null && savedUuid.equals(item.hotel_uuid)) {
+                        hotel = item;
+                        break;
+                    }
+                }
+            }
+            if (hotel == null) {
+                hotel = hotelList.get(0);
+            }
             manageBinding.tvHotel.setText(hotel.hotel_name);
         }
         // The adapter starts with no data and is only filled by replaceData in getEmplore's
@@ -89,8 +101,8 @@
                     @Override
                     public void onSelectOption(int postion, Hotel object) {
                         hotel = object;
-                        // The pick is saved under "hotel", but this screen reads only
-                        // "hotel_list", so reopening it defaults to the first hotel again.
+                        // The pick is saved under "hotel" so that reopening this screen selects
+                        // it again, as long as it is still present in "hotel_list".
                         AppDbHelper.init().putObj("hotel",object);
                         manageBinding.tvHotel.setText(hotel.hotel_name);
                         getEmplore();
